The PDF print tests cover three page ranges: from page 1 to the last page in TSPL and in ZPL, and a single middle page in ZPL. No case prints several pages from a range that starts after page 1, and TSPL is never tried with a range that leaves out page 1. A fault in either would go unnoticed, and the user would get wrong labels. Please cover both, and let a test state which pages it prints, instead of repeating the clicks on the print screen. The existing checks must stay as they are.

Each printing test moves the page range by clicking `addEndPosition`, and in the 2 to 2 print `addStartPosition` as well, and then clicks `tvPrint`. The comments say what the clicks mean: one click on the end gives pages 1 to 2, and one click on the end followed by one on the start gives pages 2 to 2. The range therefore opens as 1 to 1, and every click moves one bound by one page. The reader has to count clicks to know what is printed, and in the reprint, where the end is clicked twice, no comment beside the clicks gives the result of 1 to 3.

The ranges in use are 1 to 2 in TSPL, and 2 to 2 and 1 to 3 in ZPL. Each of them either starts at page 1 or holds one page. Suppose the print screen sent only the start page whenever the start is above 1. The range 2 to 2 would still give one label, and the two ranges from page 1 would still be complete, so the label counts would all pass. A range of 2 to 3 separates the two behaviours, because it must give two labels and that fault would give one.

The second gap is in TSPL. The only TSPL print here is the whole two-page file, where the start is never moved. Whether the print code picks its pages separately for each command language still has to be checked, but a test at this level should not depend on the answer. Page 2 on its own is a good probe, because the first test already records that page 1 has its bar on the left and page 2 on the right. If the wrong page comes out, it is visible in the dots.

I add a helper, `printPages`, which takes the crop screen and an `IntRange`, opens the print screen through `toPrint`, sets both bounds and prints. The alternative is to give `toPrint` the range as optional parameters. I prefer to leave `toPrint` alone, because its job is to hand over the print screen as it opens, and a caller may want that screen before anything is chosen. Writing the new cases with raw clicks would also work, but it would add three more sequences to count.

The order of the clicks matters. The helper moves the end first and the start second, as the present 2 to 2 case does, so the start never stands above the end on the way. For `1..2` it clicks the end once and the start not at all, which is what the first test does now. For `2..2` it clicks each once, and for `1..3` it clicks the end twice. The three existing prints therefore get the same clicks in the same order, and their assertions stay untouched. For the new `2..3` it clicks the end twice and the start once.

For the ZPL case I print all three pages of one file, then pick the same file again and print pages 2 to 3. The first output must hold three `^XZ` marks and the second must hold two. A count alone would also accept pages 1 and 2, so I compare the bytes too: the second output must equal everything in the first output after its first `^XZ` and line break. This relies on a label's bytes not depending on its place in the job, and on the job having no header of its own. The reprint check that ends in `startsWith("^XA")` at least suggests the latter.

I read the second output from `whole.length` onwards, the same way the reprint is read from `first.length`, so the first job does not leak into the comparison. Both jobs use one `uri`, so they certainly come from the same document.

The TSPL case prints `2..2` of a two-page file. It expects exactly one label of 800 by 1200 dots, with nothing in columns 0 to 389 and something in columns 410 to 799. If page 1 were sent instead, the count would still be one, but its left bar would fail the dot check. If both pages were sent, the count would be two.

@@ -62,15 +62,21 @@
         return startedNext(PrintActivity::class.java)
     }
 
+    /** Prints the given pages. The range opens as 1 to 1; the end is moved before the start, so it is never upside down. */
+    private fun printPages(crop: CropImagesActivity, pages: IntRange) {
+        val binding = toPrint(crop).binding
+        repeat(pages.last - 1) { binding.addEndPosition.performClick() }
+        repeat(pages.first - 1) { binding.addStartPosition.performClick() }
+        binding.tvPrint.performClick()
+    }
+
     @Test
     fun aTwoPagePdfPrintsAsTwoTsplLabelsAndIsKeptInTheHistory() {
         printer = connectPrinter(dir.newFolder().toPath(), CmdType.TSPL)
         val crop = pickPdf(TestFiles.pdf("two-pages.pdf", 2))
         assertEquals(2, until("two pages") { crop.bitmapCropList.takeIf { it.size == 2 } }.size)
 
-        val print = toPrint(crop)
-        print.binding.addEndPosition.performClick() // pages 1 to 2
-        print.binding.tvPrint.performClick()
+        printPages(crop, 1..2)
         val labels = Dots.tspl(printer!!.printed(0))
         assertEquals(2, labels.size)
         // 100 x 150 mm at 8 dots/mm; page 1's bar is on the left, page 2's on the right
@@ -85,11 +91,7 @@
     @Test
     fun thePageRangeChoosesWhatIsPrintedAndTheHistoryReprintsInZpl() {
         printer = connectPrinter(dir.newFolder().toPath(), CmdType.ZPL)
-        toPrint(pickPdf(TestFiles.pdf("range.pdf", 3))).apply {
-            binding.addEndPosition.performClick()
-            binding.addStartPosition.performClick() // pages 2 to 2
-            binding.tvPrint.performClick()
-        }
+        printPages(pickPdf(TestFiles.pdf("range.pdf", 3)), 2..2)
         val first = printer!!.printed(0)
         assertEquals(1, first.split("^XZ").size - 1)
 
@@ -97,11 +99,7 @@
         val history = Robolectric.buildActivity(PrintHistoryActivity::class.java).setup().visible().get()
         val list = history.findViewById<RecyclerView>(R.id.recycleView)!!
         until("history row") { list.findViewHolderForAdapterPosition(0) }.itemView.performClick()
-        toPrint(startedNext(CropImagesActivity::class.java)).apply {
-            binding.addEndPosition.performClick()
-            binding.addEndPosition.performClick()
-            binding.tvPrint.performClick()
-        }
+        printPages(startedNext(CropImagesActivity::class.java), 1..3)
         val again = printer!!.printed(first.length)
         assertEquals(3, again.split("^XZ").size - 1)
         assertTrue(again, again.startsWith("^XA"))
@@ -117,6 +115,32 @@
     }
 
     @Test
+    fun aRangeOfSeveralPagesLeavesOutOnlyThePagesBeforeIt() {
+        printer = connectPrinter(dir.newFolder().toPath(), CmdType.ZPL)
+        val uri = TestFiles.pdf("tail.pdf", 3)
+        printPages(pickPdf(uri), 1..3)
+        val whole = printer!!.printed(0)
+        assertEquals(3, whole.split("^XZ").size - 1)
+
+        printPages(pickPdf(uri), 2..3)
+        val tail = printer!!.printed(whole.length)
+        assertEquals(2, tail.split("^XZ").size - 1)
+        // the same bytes as the whole print without its first label
+        assertEquals(whole.substringAfter("^XZ\r\n"), tail)
+    }
+
+    @Test
+    fun theSecondPageAlonePrintsAsOneTsplLabel() {
+        printer = connectPrinter(dir.newFolder().toPath(), CmdType.TSPL)
+        printPages(pickPdf(TestFiles.pdf("second.pdf", 2)), 2..2)
+        val labels = Dots.tspl(printer!!.printed(0))
+        assertEquals(1, labels.size)
+        // only page 2's bar, on the right
+        assertEquals(800 to 1200, labels[0].w to labels[0].h)
+        assertTrue(labels[0].count(0 until 390) == 0 && labels[0].count(410 until 800) > 0)
+    }
+
+    @Test
     fun aBrokenPdfIsReportedAndPrintingWhileDisconnectedOpensTheSearchScreen() {
         val crop = pickPdf(TestFiles.put("broken.pdf", "%PDF-1.4 not really".toByteArray()))
         until("failure toast") { latestToast()?.takeIf { it == crop.getString(R.string.failed_to_open_document) } }
